The exit-dialog part of the main-screen test can pass even when the back key no longer brings the dialog up. After "cancel" the test presses back and taps the neutral and positive buttons through a reference it kept from the first press. Those taps still run on a dismissed dialog, so a broken back key goes unnoticed. Cancel and exit are never checked for opening nothing. The back press that leaves a phrase list before the favourites are opened is not checked either. Every back press should be shown to have its effect, and every tap should land on something actually on screen.

The last part of the drawer test walks through the exit dialog. It presses back once, takes `ShadowDialog.getLatestDialog()` as `exit`, and asserts that it is showing. From then on it only presses back and taps `exit.getButton(...)`. The comment there says the same reference is reused, so the activity "must show this same AlertDialog instance each time". Nothing checks that. After the negative tap the dialog is dismissed, and the next `AppHost.pressBack(main)` is followed straight away by a tap on the neutral button of that dismissed dialog.

That is the hole. A button that belongs to a dismissed `AlertDialog` is still an ordinary view with its click handler attached. `performClick` on it returns true, the app's listener runs, and the store intent is started. Suppose the second or third back press did nothing at all. The neutral tap would still start the store page and the positive tap would still finish the activity, so the test would stay green. The same happens if the back key built a fresh dialog each time: the taps would go to the old one, which nobody sees.

The `tap` helper also lets this through. It asserts only that `performClick` returned true and then idles the main looper. Its comment promises that a view with no listener fails, which is true, but a view nobody can see passes. That is exactly the situation with the buttons of a closed dialog.

There is a second, smaller gap in the button checks. The cancel tap is checked for leaving the activity alive, but not for starting nothing. The exit tap is checked for finishing, but not for starting nothing. If the negative button opened the store page as well, nothing would fail. The store intent from the neutral tap is read with `getNextStartedActivity`, which removes it from the queue. Rate and share each consumed their intents earlier in the same test, and the privacy dialog and the search start no activities. So the queue is empty whenever the exit dialog is reached, and `assertNull(shadowOf(main).getNextStartedActivity())` is a sound check after cancel and after exit.

Back presses elsewhere have the same weakness. In the favourites test, `AppHost.pressBack(greetings)` is followed directly by opening the drawer on `main`, and `greetings` is never checked for finishing. The phrase-list test already does this with `assertTrue(detail.isFinishing())` after its back press, so the favourites test should match it. Otherwise a back key that stopped finishing `DetailActivity` would only show up by accident.

The drawer items are tapped in `tapDrawerItem` with a bare `performClick()` whose result is thrown away. The next steps usually catch a dead item, for example through `getNextStartedActivity` or `findFragmentByTag("Privacy")`. Still, the item should be required to be on screen and to have a listener, for the same reason as the dialog buttons. `openDrawer` has already asserted `isDrawerOpen(GravityCompat.START)` before any item is tapped, so the header views should be shown at that point.

For the dialog I will write a small helper that does one round of "back brings the exit dialog back". It asserts that `exit` is not showing before the press, presses back, then asserts that `ShadowDialog.getLatestDialog()` is the very same instance (`assertSame`), that `exit.isShowing()` is true, and that `main` is not finishing. Both later back presses in the exit sequence go through it. The surrounding comment then becomes true, because the test now pins the same-instance promise it states.

I considered counting shown dialogs after every back press instead of comparing identity. The test already takes `dialogs = ShadowDialog.getShownDialogs().size()` and checks that the drawer and search back presses leave it unchanged. For the first back press that reaches the exit dialog, exactly one new entry is expected, so I add `assertEquals(dialogs + 1, ...)` there. That also makes sure the cast to `AlertDialog` is applied to a dialog that this press just showed, not to the privacy dialog from earlier. For the later presses I do not rely on the count. Showing the same dialog again may or may not add another entry to that list, depending on how the shadow records it. Identity plus `isShowing()` says what the test means without that dependency.

In `tap` I add `assertTrue("the tapped view is on screen", view.isShown())` before the click. `isShown` walks up the parents checking visibility. It returns false once the decor view is no longer attached under its root, and removing a dismissed dialog's window probably clears that parent. So a stale button fails here even if an identity check were ever left out. The three dialog buttons all have text and are visible while the dialog shows, so the new check does not break the current flow. The helper's javadoc and comment have to change, since "taps a view" now means "taps a view that is on screen".

After each of the three button taps I also assert `assertFalse(exit.isShowing())`. `AlertDialog` buttons dismiss the dialog once their listener has run, and `tap` idles the main looper, so the dismissal has happened by the time the assertion runs. This is what lets the helper's opening `assertFalse(exit.isShowing())` mean something. It also catches a listener that keeps the dialog open, which would otherwise make the next back press look successful when nothing happened.

Here is how the sequence runs today if the back key, once the dialog has been cancelled, stopped showing it. The second back press changes nothing. `tap(exit.getButton(BUTTON_NEUTRAL))` gets true from `performClick`, the store intent is started, `assertStorePage` passes, and `main.isFinishing()` is false. The third back press changes nothing either, the positive tap finishes `main`, and the test passes. With the new lines, the helper's `assertTrue(exit.isShowing())` fails right after the second back press. Even without the helper, the `isShown()` check in `tap` would most likely reject the detached button.

Now take a regression where cancel also starts the store page. Today the negative tap passes, because only `isShowing` and `isFinishing` are checked. The store intent stays in the queue, and the later neutral check reads that leftover intent rather than its own, so it passes as well. With the `assertNull` right after the negative tap, the test fails at the cancel step. On the positive side, an exit button that started something before finishing now fails its own `assertNull`.

The new imports are `assertNull` and `assertSame` from `org.junit.Assert`, next to the static asserts already imported. The helper sits with the other tap-and-read helpers after `assertStorePage`. No names that other code uses are touched, and no existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,8 @@
         // column returns text, so the ids are compared as strings.
         assertEquals(Arrays.asList("2", "4"), MainDb.column("SELECT _id FROM temp WHERE favorite = 1"));
         AppHost.pressBack(greetings);
+        // Back finishes the phrase list before the drawer of main is used.
+        assertTrue(greetings.isFinishing());
 
         // drawer item 1: the favourites
         openDrawer(main);
@@ -314,19 +318,27 @@
 
         // then the exit dialog: cancel stays, rate now opens the store, exit leaves
         AppHost.pressBack(main);
+        // Exactly one new dialog comes up, so the latest dialog is the one this back press showed.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // The same exit reference is used after every later back press, so the activity must show
-        // this same AlertDialog instance each time.
+        // this same AlertDialog instance each time; backToExitDialog checks that it does.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         tap(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing());
+        // Cancel opens nothing; rate and share have already taken their own intents.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        AppHost.pressBack(main);
+        backToExitDialog(main, exit);
         tap(exit.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(exit.isShowing());
         assertStorePage(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        AppHost.pressBack(main);
+        backToExitDialog(main, exit);
         tap(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(exit.isShowing());
+        // Exit only leaves; it opens nothing on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -364,7 +376,10 @@
         // The drawer's items are views inside the NavigationView's first header, not menu items,
         // so each is reached by id and its inner myLayoutMenuItem is clicked.
         View header = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(itemId).findViewById(R.id.myLayoutMenuItem).performClick();
+        View item = header.findViewById(itemId).findViewById(R.id.myLayoutMenuItem);
+        // The drawer is open, so the item is on screen, and the tap must reach a click listener.
+        assertTrue("the drawer item is on screen", item.isShown());
+        assertTrue(item.performClick());
         AppHost.frames(main, 800);
     }
 
@@ -378,8 +393,11 @@
         return search;
     }
 
-    /** Taps a view and lets what it posts run. */
+    /** Taps a view that is on screen and lets what it posts run. */
     private static void tap(View view) {
+        // A button of a dismissed dialog still runs its listener when clicked, so the view must be
+        // shown, in a window that is still attached, before the tap counts.
+        assertTrue("the tapped view is on screen", view.isShown());
         // performClick returns true only if a click listener handled the tap, so a view with no
         // listener fails here.
         assertTrue(view.performClick());
@@ -408,6 +426,18 @@
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
+    }
+
+    /**
+     * Presses back while the exit dialog is closed and checks that this same dialog comes up
+     * again, so the button taps that follow land on a dialog that is really showing.
+     */
+    private static void backToExitDialog(MainActivity main, AlertDialog exit) {
+        assertFalse(exit.isShowing());
+        AppHost.pressBack(main);
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     private static boolean assetExists(Context context, String name) {
